The authors list lets a logged-in user follow or unfollow a profile, but the screen hosting the list never learns when that succeeds. The only outside signal is a global "refresh required" flag on the landing screen, which says nothing about who was followed or in which direction. A host that shows follower totals or keeps another view in step has to reload everything. Hosts should be able to opt in to a notice naming the target user and the new follow state, sent only when the server accepts the change. Hosts that don't opt in must behave exactly as they do now.

Today a follow tap starts FollowAsynctask with the URL, the target user id and the action "follow". An unfollow goes through the confirmation dialog first and then uses "unFollow". In doInBackground, an error code of 1 from the server marks the result SUCCESS and flips the row bean's following flag. In onPostExecute the SUCCESS case redraws the list and sets LandingScreen.isRefreshRequired to true. Nothing else happens. The adapter already has one outward hook, AuthorDetailsListener, but it only covers card taps.

So the host fragment has no way to react to a completed follow. The beans are shared between the fragment's lists and the adapter's copy, so the flag flips on both sides. Still, nobody is told that it flipped. The static refresh flag is too coarse for anything finer than a full reload.

I want an optional second listener, shaped like the existing details listener: an interface with one callback taking the target user id and a boolean for the new state, a field, and a setter. Because it is optional, the call is null-guarded, unlike mAuthorDetailsListener, which card taps call unconditionally. A host that never sets it, such as the current fragment, sees no difference at all. The static flag stays as it is, since the landing screen probably still relies on it.

I could instead widen AuthorDetailsListener with a second method. That would break every implementer, and the fragment builds an anonymous one, so a separate interface is the compatible choice. Another option is to hand the callback the row position. But positions index into arrItems, and changeData can replace that list while a request is running, for example when the search results swap in. The position could then point at a different author. The user id is the stable identity, so the callback carries that.

For the same reason I don't look up the id from arrItems at callback time. The task keeps its own copy of the target id and the requested state. doInBackground receives them as arg[1] and arg[2], so I record them as the first thing it does, before the connectivity check. That way they are set on every path, even though only SUCCESS reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The requested state uses the same rule as the existing branch that sets the bean: arg[2] equal to "follow" means true, and anything else, which in practice is "unFollow", means false. I leave that existing branch alone so the bean update stays exactly as it is.

The callback fires only inside the SUCCESS case, after the redraw and the static flag. NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, TIME_OUT_ERROR and PHP_ERROR never reach it, so a host is never told about a change the server refused. Cancel in the unfollow dialog starts no task, so it produces no callback either. If two requests for different rows finish in some order, each task reports its own id. There is no shared state to mix them up.

Two examples. First, a logged-in user taps FOLLOW on a card whose user id is "42" and the server answers with error code 1. Today the bean becomes "Y", the list redraws and the static flag is set, and that is all. With the listener set, onFollowStatusChanged("42", true) is also called. Second, the user confirms Unfollow for the same card. The task runs with "unFollow", and on success the bean becomes "N" and the host receives ("42", false). If that second request instead comes back with a non-1 error code, the PHP_ERROR dialog shows as before and the host hears nothing.

A test should check four things. The callback is invoked once with the right id and true for a successful follow. It is invoked with false for a successful unfollow. It is not invoked for any failure result. A null listener leaves the SUCCESS path working as it does now. It is also worth pinning down that the id reported belongs to the original target, even if changeData reorders the list before the request finishes.

@@ -98,6 +98,21 @@
         this.mAuthorDetailsListener = listener;
     }
 
+    /**
+     * Optional; told after every follow or unfollow that the server accepts, with the target user
+     * id and the new state, so the host can update counts or other views without a full reload.
+     * Left null when the host does not care, and never called for failed requests.
+     */
+    FollowStatusListener mFollowStatusListener;
+
+    public interface FollowStatusListener {
+        public void onFollowStatusChanged(String strUserId, boolean isFollowing);
+    }
+
+    public void setOnFollowStatusChangeListener(FollowStatusListener listener) {
+        this.mFollowStatusListener = listener;
+    }
+
     public AuthorsRecyclerAdapter(Activity context, ArrayList<ProfileBean> arrFollowersList, Boolean isLoginFlag, String userNameStr, String accessTokenStr, String loggedInUserIdStr) {
 
         this.context = context;
@@ -387,6 +402,10 @@
         JSONObject jObject;
         int pos;
         protected Constants.ServerResult result;
+        // Target id and requested state of this task, kept so the success callback still names the
+        // right user if the list is replaced while the request runs.
+        String targetUserId;
+        boolean followRequested;
 
         public Constants.ServerResult getResult() {
             return this.result;
@@ -410,6 +429,10 @@
 
         @Override
         protected String doInBackground(String... arg) {
+
+            // Recorded before any early return; only the SUCCESS case in onPostExecute reads them.
+            targetUserId = arg[1];
+            followRequested = arg[2].equals("follow");
 
             // Without a connection the task stops before building the request and reports
             // NO_NETWORK_CONNECTION.
@@ -502,6 +525,11 @@
                     // change.
                     LandingScreen.isRefreshRequired = true;
 
+                    // The host hears of the change only once the server has accepted it.
+                    if (mFollowStatusListener != null) {
+                        mFollowStatusListener.onFollowStatusChanged(targetUserId, followRequested);
+                    }
+
                     if (Constants.SHOW_LOG)
                         Log.e(Constants.TAG, "RecipeDetails Follow: SUCCESS");
                     break;
